The server domain can be overridden with the tradima.domain system property, but the value is used exactly as given. If someone sets it without a trailing slash, with stray spaces, or to an empty string, every derived URL comes out malformed: the API path runs straight into the host, and image links point nowhere. The app should accept these everyday variations. Surrounding whitespace should be ignored, a missing trailing slash should be supplied, and an empty or blank value should fall back to the built-in default, just as an unset property does.

Today the domain comes from a single call, System.getProperty("tradima.domain", ...), with a hard-coded default. That value is concatenated directly into BASE_URL and every image URL field. The comment above DOMAIN states that the value must end in a slash. Nothing enforces that rule, though. It only holds for the built-in default, which someone has written correctly. An overriding property value is taken verbatim.

This matters because the appended paths have no leading slash. Take a property value ending in "/portal". Today BASE_URL ends in "/portalapi/v1/" and PRODUCT_IMAGE_URL ends in "/portalimgs/products/". Both point at paths that do not exist. A second case is a launch flag that sets the property to nothing. getProperty then returns "" and not the default, because the property is set. BASE_URL becomes just "api/v1/", which MyApplication hands to Retrofit's baseUrl and which cannot be parsed as an absolute URL. Leading or trailing spaces copied from a config file produce URLs with embedded whitespace.

I want the domain cleaned once, at the point where it is read, before any URL field sees it. I'll add a small private static helper that works in four steps. It returns the default for null. It trims the value. It returns the default again if the trimmed value is empty. Finally it appends a single slash when the value does not already end with one. DOMAIN's initializer calls this helper with the raw property, with no default argument, so that unset and blank go through the same fallback. I'll move the default literal into its own private constant, DEFAULT_DOMAIN, so the helper can return it in both places without repeating the string. It is a compile-time constant, so declaration order cannot bite. I'll still declare it above DOMAIN for readability.

I considered normalising each URL instead, for example by joining DOMAIN and each path with a slash-aware helper. That spreads the fix over six fields and still leaves the blank and whitespace cases unhandled. Fixing the single source value keeps the promise in the file header: all URL fields change together. It also leaves every field's declaration exactly as it is. The callers that concatenate IMAGE_URL, GALLERY_IMAGE, CATEGORY_IMAGE_URL and the rest with a file name keep working unchanged. The default domain already ends in a slash, so with no property set every URL is byte-for-byte what it is today. The Retrofit comment on BASE_URL remains true.

Using the same "/portal" example, the new BASE_URL ends in "/portal/api/v1/" and the image fields end in "/portal/imgs/...". An empty or all-space property now yields the same URLs as an unset one. A value that already ends in a slash passes through untouched apart from trimming. I deliberately do not collapse a doubled trailing slash or check the scheme. A value of just "/" therefore still produces "/api/v1/", which Retrofit will reject. Guessing a scheme or host would be worse than failing visibly, so that stays the caller's responsibility.

The comment above DOMAIN currently tells readers the value "must end in a slash". Once the helper supplies the slash, that comment becomes misleading, so I'll rewrite it. The new comment will say where the value comes from, what the fallback is, and that a missing slash is added. It will keep the warning that DOMAIN must stay above the fields that use it, which is still true because those initializers read it in textual order. The file header also describes the domain value. I'll extend it to mention the property, the trimming, the added slash and the blank fallback, so the class-level summary matches the behaviour.

For tests, the interesting cases belong to the helper rather than to the static fields. Those fields are fixed once the class loads, so checking them would need a fresh class loader per case. The cases are: null gives the default; "" and "   " give the default; a value without a slash gains exactly one; a value with a slash is unchanged; surrounding whitespace is stripped before the slash check, so " x/ " gives "x/" and not "x/ /". Because the helper is private, a test would probably have to reach it reflectively, or the class would need to be loaded with the property set beforehand.

Nothing outside this class needs to change. The helper is private, DEFAULT_DOMAIN is private, and no public name or value differs when the property is unset.

@@ -1,8 +1,10 @@
 /*
  * Holds the app-wide constants: intent extra keys, date and time patterns, result codes, server
  * URLs and shared-preference settings. All the URL fields are built from one domain value when the
- * class loads, so they change together. MyApplication reads the preference name and mode when it
- * opens its SharedPreferences.
+ * class loads, so they change together. That value comes from the tradima.domain system property,
+ * trimmed and given a trailing slash if it lacks one, or from the built-in default when the property
+ * is unset or blank. MyApplication reads the preference name and mode when it opens its
+ * SharedPreferences.
  */
 package com.team.tradima.app;
 
@@ -50,11 +52,17 @@
     public static final long MONTH_MILLIS = (1000L * 3600L * 24L * 30L); // 30 days
 
     /**
-     * Read once when the class loads, and the built-in default is used when the system property is
-     * unset. It must end in a slash because every URL below appends a path straight onto it. It
-     * must also stay declared above those fields, which use it in their initializers.
+     * Used whenever the tradima.domain system property is unset or blank.
      */
-    private static final String DOMAIN = System.getProperty("tradima.domain", "https://portal.vendorhub.example/");
+    private static final String DEFAULT_DOMAIN = "https://portal.vendorhub.example/";
+
+    /**
+     * Read once when the class loads from the tradima.domain system property, falling back to
+     * DEFAULT_DOMAIN when the property is unset or blank. Surrounding whitespace is dropped and a
+     * missing trailing slash is added, because every URL below appends a path straight onto it.
+     * It must stay declared above those fields, which use it in their initializers.
+     */
+    private static final String DOMAIN = normalizeDomain(System.getProperty("tradima.domain"));
 
     /**
      * Retrofit requires its base URL to end in a slash, and the trailing one here meets that rule.
@@ -67,6 +75,22 @@
     public static final String GALLERY_IMAGE = DOMAIN + "imgs/photos/";
     public static final String IMAGE_URL = DOMAIN + "imgs/users/";
     public static final String DEFAULT_IMAGE_URL = IMAGE_URL + "default.png";
+
+    /**
+     * Turns a configured domain into the form the URL fields expect. A null or blank value gives
+     * DEFAULT_DOMAIN, surrounding whitespace is trimmed, and a single slash is appended when the
+     * value does not already end in one.
+     */
+    private static String normalizeDomain(String configured) {
+        if (configured == null) {
+            return DEFAULT_DOMAIN;
+        }
+        String domain = configured.trim();
+        if (domain.isEmpty()) {
+            return DEFAULT_DOMAIN;
+        }
+        return domain.endsWith("/") ? domain : domain + "/";
+    }
 
 
     /**
